On an unfinished profile guide, only the call-to-action view responds to a tap. The rest of the card does nothing, although the row looks like a single target. A tap anywhere on an open guide's card should do what the call-to-action does, including the click analytics. Completed guides must stay inert, even when their row previously showed an open guide. This makes the guides easier to start.

In the `!item.completed` branch, `bindData` restores the foreground of `fl_guide_card` and the tint of `cta`, and then attaches a click listener to `actionTextView` only. The card gets a look but no tap handling. A user who taps the card beside the button therefore gets no dispatched event and no analytics event, unless the base holder handles row clicks itself, which it probably does not. The file header already speaks of a tap on an unfinished guide, which is broader than what this branch wires up.

I want the card to forward to the listener that `actionTextView` already has. The alternative is to attach the same `setSafeClickListener` block to both views. That would either duplicate the block or force me to extract it, and any protection against repeated taps would probably then be kept per view. Forwarding keeps one listener and one path, so a card tap is tracked exactly like a button tap. I choose `callOnClick()` over `performClick()` because the card's own click already plays the sound and reports the accessibility event, and `performClick()` would do both again for the button.

The completed branch needs matching work because holders are reused. Today it sets `isClickable = false` on `cta`, which stops touches but leaves an earlier listener attached. `callOnClick()` does not look at `isClickable`, so a leftover card listener would still start the old guide. A touch on the disabled button would also fall through to the card, assuming the button sits inside it. So the card's listener has to be cleared there. The order matters: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

Take an unfinished guide at position 2 that is tapped on the card but outside the button. Under the present lines this branch handles nothing; under the new ones the `cta` listener runs once with that item and position 2. Now take a holder that first shows an open guide and is then bound to a completed one. Its card has the `white_60` foreground both today and afterwards, and a tap on it does nothing in either case. With only the open branch changed, that second tap would run the listener of the earlier guide.

A test should bind an open guide, click the card and expect one run of the button's action. It should then rebind the same holder to a completed guide and expect no action and `isClickable` false on the card, and finally rebind an open guide and expect the tap to work again. Callers notice more click events, since card taps now count. `UserGuideContainerItem` builds the adapter with the same arguments as before. Screen readers will probably offer the card as a second target for the same action, which I accept. The header comment should name both tap targets.

@@ -1,6 +1,7 @@
 /*
- * Lists profile user guides as rows. A tap on an unfinished guide becomes a dispatched event plus
- * a click analytics event. The container passes in the guides, the journal day data and the
+ * Lists profile user guides as rows. A tap on the card of an unfinished guide, or on its
+ * call-to-action view, becomes a dispatched event plus a click analytics event. Completed guides
+ * ignore taps. The container passes in the guides, the journal day data and the
  * completed count. Each UserGuideViewHolder styles the card frame and call-to-action view of its
  * row: open guides get their default look back and finished ones are greyed out. Holders are
  * reused across rows, so every bind sets the look again instead of relying on the state left by
@@ -65,7 +66,13 @@
             if (!item.completed) {
 
                 val actionTextView = binding.root.findViewById<TextView>(ResourceIds.cta)
-                binding.root.findViewById<FrameLayout>(ResourceIds.fl_guide_card).foreground = defaultCardForeground
+                val cardView = binding.root.findViewById<FrameLayout>(ResourceIds.fl_guide_card)
+                cardView.foreground = defaultCardForeground
+                // The whole card is a tap target. It forwards to the listener set on the
+                // call-to-action view below, so both taps do the same and are tracked the same.
+                // callOnClick is used because the card's own click already gives the sound and
+                // the accessibility event.
+                cardView.setOnClickListener { actionTextView.callOnClick() }
                 actionTextView.backgroundTintList = defaultCtaTint
                 actionTextView.setSafeClickListener {
                     // Maps the guide type to an event code. A type that matches none of these
@@ -113,13 +120,19 @@
                 }
             } else {
                 // Completed guides are greyed out and no longer clickable
-                binding.root.findViewById<FrameLayout>(ResourceIds.fl_guide_card).foreground =
+                val cardView = binding.root.findViewById<FrameLayout>(ResourceIds.fl_guide_card)
+                cardView.foreground =
                     ColorDrawable(binding.root.resources.getColor(R.color.white_60))
                 // These colours replace the defaults saved above until an unfinished guide is
                 // bound to this holder again.
                 binding.root.findViewById<TextView>(ResourceIds.cta).backgroundTintList =
                     ColorStateList.valueOf(binding.root.resources.getColor(R.color.marine_opacity_40))
                 binding.root.findViewById<TextView>(ResourceIds.cta).isClickable = false
+                // A reused holder may still forward card taps to the guide it showed before, so
+                // the listener is dropped. setOnClickListener makes the view clickable even for
+                // null, so isClickable has to be reset after it.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
 
 
             }
